A parking lot's distance arrives as text, so anyone who wants to show the nearest lots first has to parse it themselves. Sorting the raw strings puts "12" ahead of "9". Lots should be comparable by their numeric distance directly from the bean. Entries whose distance is missing or not a number should sort after all valid ones, and parsing should never throw.

In ResultBean the distance field is bound from the JSON key distance as a String, and getDistance hands that string back untouched. The comment on the field already warns that callers must parse it before comparing or sorting. Nothing in the bean helps them do that. Each screen that lists lots, the home list and the map view probably among them, would have to parse the value on its own and decide what to do with bad input. Comparing the strings directly is wrong. "12" sorts before "9" lexically, and "100" sorts before "20".

I want the bean to own this conversion, because it is the type that knows distance comes in as text. I will add a getDistanceValue accessor that returns a double. Changing the field itself to double is out, since the bean is deserialized straight from the server and the key's type must stay as sent. getDistance also has to keep returning the String for display code that already uses it. Returning a boxed Double with null for bad input is possible, but it pushes null checks onto every comparison. Double.NaN avoids that, and it has a useful property: Double.compare treats NaN as greater than every other value, including positive infinity, and equal to itself. So a static compareByDistance(left, right) that simply calls Double.compare on the two parsed values sorts unparseable entries last with no extra branches. I write it as a plain static method, not a Comparator constant. That way it can be passed by method reference and the file needs no new import.

fastjson treats public getters as properties when serializing. If the bean is ever written back out with toJSONString, a bare getDistanceValue would add a distanceValue key. To keep the serialized form unchanged, I will mark it @JSONField(serialize = false). Deserialization is unaffected because there is no matching setter and no field.

For edge cases, a null distance, one that is empty or only whitespace, and text such as "1.2km" all yield NaN instead of throwing NumberFormatException. Surrounding whitespace is trimmed first, so " 350 " parses to 350.0. The field comment has to be updated to point at the new accessor, since it currently says callers must do the parsing themselves. A test should pin down several things: "9" sorts before "12", null and "abc" land after "500" and compare equal to each other, and serializing a bean produces no distanceValue key.

Some concrete values. With distances "12", "9" and null, sorting by getDistance strings today cannot even run naturally because of the null, and without it gives "12", "9". Under compareByDistance the order becomes "9", "12", null, because getDistanceValue gives 9.0, 12.0 and NaN. A distance of "0.8" gives 0.8 and compares below "9" (9.0) both lexically and numerically, so existing correct cases keep their order.

@@ -95,8 +95,8 @@
         private String address;
 
         /**
-         * A String here, unlike the double in ParkBeanRemote_AreaInfo, so callers must parse it
-         * before comparing or sorting by distance.
+         * A String here, unlike the double in ParkBeanRemote_AreaInfo. getDistance returns it as
+         * sent; use getDistanceValue or compareByDistance to compare or sort lots numerically.
          */
         @JSONField(name = "distance")
         private String distance;
@@ -296,6 +296,34 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Parses distance as a number. A missing, blank or non-numeric distance yields Double.NaN
+         * instead of throwing. Not serialized, so the JSON form of the bean is unchanged.
+         */
+        @JSONField(serialize = false)
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String trimmed = distance.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Orders lots nearest first by their parsed distance. Lots whose distance cannot be parsed
+         * compare greater than any valid distance, so they sort last.
+         */
+        public static int compareByDistance(ResultBean left, ResultBean right) {
+            return Double.compare(left.getDistanceValue(), right.getDistanceValue());
         }
 
         /**
